A PDF scan always walks every folder under external storage, hidden ones included. Folders such as dot-prefixed caches, trash and thumbnail stores are often large, slow to list and full of copies the user never meant to keep, and dot-prefixed PDFs are usually leftovers. Users who want a quicker, cleaner result have no way to leave these out. I'd like an option to skip hidden folders and files during a scan. It should be off by default, so the current behaviour and results stay exactly as they are unless someone turns it on.

Today startScan captures the listener, starts a thread, and hands the external storage root to walk together with the recovery folder to exclude. walk lists each folder, sorts the entries, and recurses into every directory except the recovery folder. Any file name that AppUtils.isRecoveredFile accepts goes into results and is reported to the listener. Nothing looks at the entry's own name before it recurses, so a dot-prefixed folder gets walked as deeply as any other. The only thing that prunes the walk is the equals check against the recovery folder.

The need is a switch that prunes hidden entries. On Android, hidden simply means a name that starts with a dot. I want the switch to cover both cases. A hidden folder is not entered at all, and a hidden file is not counted even when it sits in a visible folder. Doing only folders would leave a dot-prefixed PDF in a normal folder showing up, which would feel inconsistent to anyone who turned the option on.

For the check itself I prefer a name test over File.isHidden(). On Android both give the same answer, but File.isHidden() depends on the platform. The JVM unit tests for this manager run on desktop machines, and a name test behaves the same everywhere. A small static helper keeps that test in one place and readable inside the loop.

The setting lives in a field next to the listener. It gets a synchronized setter and getter, because startScan is synchronized and reads it under the same lock. startScan copies the value into a final local before it starts the thread, exactly as it already does with the listener. That means a walk in progress keeps the setting it started with, even if the caller flips it mid-scan, and the worker thread never reads the shared field. walk takes the flag as a parameter and passes it on in its recursive call, rather than reading the field on every entry. I'll say in the setter's comment that the setting applies to later scans.

The check goes first in the loop. If the flag is on and the entry is hidden, the loop continues before the isDirectory branch. That one place covers both folders and files. Everything after it is unchanged: the recovery folder exclusion, the synchronized isRunning check before adding to results, and the final return of isRunning(). The default is false, so startScan behaves as before unless the option is set. The existing callers (the scanning screen, the tests that count results and categories) keep getting what they get now. The class comment should mention the option, and walk's comment should say that hidden entries may be skipped.

Take storage holding /sdcard/.trash/a.pdf and /sdcard/Download/b.pdf, and assume isRecoveredFile matches on the PDF extension. Under the current code both are found. Because '.' sorts before 'D', a.pdf is reported first, and finish builds two categories, one per parent folder. With the option on, .trash is never listed, only b.pdf is reported, and getCategories holds a single category. With the option off, the outcome is the two files and two categories, as today.

A second case is /sdcard/Download/.b.pdf next to /sdcard/Download/c.pdf. With the option on, only c.pdf is found. With it off, both are found and fall into one category. The storage root itself is never checked against the flag, which is right, since the external storage directory is not dot-prefixed. The recovery folder stays excluded whatever the flag says.

A test should build a temporary tree with a hidden folder holding a PDF, a hidden PDF in a visible folder and one visible PDF. Scanning with the option off should find all three. Scanning with it on should find exactly the visible one and give one category. The test should also check that the getter reports false on a fresh instance. Because the manager is a singleton, tests that turn the option on must turn it off again in teardown, the way they already clear results, or later tests would quietly scan with hidden entries skipped.

@@ -12,12 +12,14 @@
 /**
  * Walks external storage for PDF files on a thread of its own. Each find is reported to the
  * listener; when the walk ends the finds are grouped into one category per folder and the listener
- * hears onScanCompleted().
+ * hears onScanCompleted(). Hidden folders and files, whose names start with a dot, can optionally be
+ * left out of the walk.
  */
 public class ScanManager {
     private static ScanManager instance;
 
     private ScanListener listener;
+    private boolean skipHidden;
     private Thread scanThread;
     private final ArrayList<File> results = new ArrayList<>();
     private final ArrayList<FileCategory> categories = new ArrayList<>();
@@ -33,13 +35,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, later scans neither enter hidden folders nor report hidden files. Off by default; a
+     * scan already running keeps the setting it started with.
+     */
+    public synchronized void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public synchronized boolean isSkipHidden() {
+        return skipHidden;
+    }
+
     public synchronized void startScan() {
         clear();
         final ScanListener scanListener = listener;
+        final boolean hiddenSkipped = skipHidden;
         scanThread = new Thread(new Runnable() {
             public void run() {
                 File root = Environment.getExternalStorageDirectory();
-                if (walk(root, new File(root, Constants.RECOVERY_FOLDER), scanListener) && finish()) {
+                File recoveryFolder = new File(root, Constants.RECOVERY_FOLDER);
+                if (walk(root, recoveryFolder, hiddenSkipped, scanListener) && finish()) {
                     scanListener.onScanCompleted();
                 }
             }
@@ -48,17 +64,23 @@
     }
 
     /**
-     * Returns false once this walk has been stopped.
+     * Returns false once this walk has been stopped. With skipHidden, hidden folders are not entered
+     * and hidden files are not reported.
      */
-    private boolean walk(File folder, File recoveryFolder, ScanListener scanListener) {
+    private boolean walk(File folder, File recoveryFolder, boolean skipHidden,
+                         ScanListener scanListener) {
         File[] files = folder.listFiles();
         if (files == null) {
             return isRunning();
         }
         Arrays.sort(files);
         for (File file : files) {
+            if (skipHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                if (!file.equals(recoveryFolder) && !walk(file, recoveryFolder, scanListener)) {
+                if (!file.equals(recoveryFolder)
+                        && !walk(file, recoveryFolder, skipHidden, scanListener)) {
                     return false;
                 }
             } else if (AppUtils.isRecoveredFile(file.getName())) {
@@ -72,6 +94,10 @@
             }
         }
         return isRunning();
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     private synchronized boolean isRunning() {
